The download tests for the updater spell out the same steps again and again. Each body response and each 302 redirect is queued by hand, and each download is a three-step sequence: create a temporary file, download into it, then read it back. The two redirect tests even repeat the identical redirect line twice. This noise hides what each test is about: the order of responses and the expected contents. The tests should read as that queue and those contents. Along the way, no download whose contents are ignored today should stay unchecked.

Every test in this class builds a queue of MockResponse objects on the HTTPS server and then runs downloads through a CapgoUpdater. The queue is written out one server.enqueue call at a time. The plain successes are each new MockResponse().setBody(text), and the redirects are each new MockResponse().setResponseCode(302).setHeader("Location", target). The two redirect-rule tests queue the very same redirect twice in a row, one per attempt. The downloads are just as repetitive. A test makes a file with folder.newFile(), calls updater.download(TestHttps.url(server, path), file), and some lines later compares Files.readString(file.toPath()) with the expected body. The engine test and the OkHttp test carry six such lines per pair of downloads, and the stall test carries them for two more.

The weakness is readability, and it matters here because the class comment makes the queue the contract: each response answers exactly one request in order. When half the lines are boilerplate, it gets hard to see that /3.zip gets the third entry or that the redirect uses up one slot. The stall test also shows a small gap the boilerplate produced. The first download writes into an anonymous folder.newFile() and is never read back, so a wrong body for /1.zip on the engine would go unnoticed.

I want three private helpers next to updater. The first, enqueueBodies, takes any number of strings and queues a plain body response for each, in the given order. The second, enqueueRedirects, queues the same 302 with the given Location a given number of times. The third, fetch, downloads a path on the HTTPS server into a fresh temporary file and returns the file's text. Because they read the server and folder fields, they are instance methods, unlike the static updater factory.

I considered a single helper that takes a whole list of responses, but the queues mix kinds. In the stall test a delayed response sits between bodies, and the first test ends with a 404. Small helpers that each queue one kind keep the special entries as explicit server.enqueue calls right where they belong, with their comments. I also considered making fetch take a full URL. But the downgrade URLs in the redirect tests go through paths where the download must throw or where the target file is reused. Those calls stay as they are, and fetch only covers the plain-success case on the HTTPS server.

The order of requests has to stay exactly as it is. For the engine test, enqueueRedirects(1, "/moved.zip") followed by enqueueBodies("first bundle", "second bundle") queues the same three responses as today, in the same order. In the stall test I queue "first bundle", then the delayed "held back" response by hand, then enqueueBodies("second bundle", "third bundle"). That preserves the sequence the stall reasoning depends on. In redirectRulesOnOkHttp, enqueueRedirects(2, downgrade) gives two 302 responses, each with Location set to the plain server's /b.zip URL. The first is met by the blocked attempt and the second by the allowed one, as the existing comment about two identical redirects says. redirectRulesOnEngine gets the same call with "http://localhost/moved.zip".

Switching to fetch changes when the assertions run. Today both downloads finish before either file is read. Now each download is checked right after it completes. The server receives the same requests in the same order, so nothing else moves. In the stall test, the assertTrue on Http3.isSuspended still sits between the second and third downloads, and the log counts at the end are untouched.

The one deliberate tightening is in the stall test. Today the download of /1.zip goes into folder.newFile() and its contents are thrown away. With fetch it becomes assertEquals("first bundle", fetch(updater, "/1.zip")). This confirms that the engine really served the first body before the stall, which matches the single via HttpEngine line the test already expects. No existing check is dropped or loosened. Every comparison of contents is still there and only reads through the helper.

Some things stay as they are. The missing-file case in the first test keeps its hand-built File, because the point there is that no file appears. The target file shared by the redirect tests stays too. The 404 enqueue keeps its comment about being third in the queue, which stays true because enqueueBodies queues exactly two entries before it. The imports still cover everything, since File, Files and TimeUnit remain in use.

@@ -56,19 +56,35 @@
     return new CapgoUpdater(RuntimeEnvironment.getApplication(), new Logger("test"), http3, httpsOnly, allowHttpsToHttpRedirect);
   }
 
+  /** Queues one plain 200 response per body, answered in the order given. */
+  private void enqueueBodies(String... bodies) {
+    for (String body : bodies) {
+      server.enqueue(new MockResponse().setBody(body));
+    }
+  }
+
+  /** Queues the same redirect to location once per attempt that should meet it. */
+  private void enqueueRedirects(int attempts, String location) {
+    for (int i = 0; i < attempts; i++) {
+      server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", location));
+    }
+  }
+
+  /** Downloads the path on the HTTPS server into a fresh file and returns what the file holds. */
+  private String fetch(CapgoUpdater updater, String path) throws IOException {
+    File target = folder.newFile();
+    updater.download(TestHttps.url(server, path), target);
+    return Files.readString(target.toPath());
+  }
+
   @Test
   public void downloadsOnOkHttpWhenHttp3IsOff() throws IOException {
-    server.enqueue(new MockResponse().setBody("first bundle"));
-    server.enqueue(new MockResponse().setBody("second bundle"));
+    enqueueBodies("first bundle", "second bundle");
     // Third in the queue, so the 404 answers the request for /3.zip.
     server.enqueue(new MockResponse().setResponseCode(404));
     CapgoUpdater updater = updater(false, false, false);
-    File first = folder.newFile();
-    File second = folder.newFile();
-    updater.download(TestHttps.url(server, "/1.zip"), first);
-    updater.download(TestHttps.url(server, "/2.zip"), second);
-    assertEquals("first bundle", Files.readString(first.toPath()));
-    assertEquals("second bundle", Files.readString(second.toPath()));
+    assertEquals("first bundle", fetch(updater, "/1.zip"));
+    assertEquals("second bundle", fetch(updater, "/2.zip"));
     // http3 is false, so both successful downloads log a via OkHttp line.
     assertEquals(2, TestHttps.logged("via OkHttp"));
 
@@ -96,8 +112,7 @@
     String downgrade = TestHttps.url(plain, "/b.zip");
     // There are two identical redirects, one per attempt below. The first attempt is blocked on
     // the hop, and the second is followed because the downgrade is allowed.
-    server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", downgrade));
-    server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", downgrade));
+    enqueueRedirects(2, downgrade);
     File target = folder.newFile();
 
     assertThrows(DownloadService.BlockedRedirectException.class,
@@ -116,16 +131,11 @@
   public void engineServesDownloadsAcrossRedirects() throws IOException {
     // The relative redirect uses up the first response. The engine follows it to /moved.zip, which
     // gets the second response.
-    server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/moved.zip"));
-    server.enqueue(new MockResponse().setBody("first bundle"));
-    server.enqueue(new MockResponse().setBody("second bundle"));
+    enqueueRedirects(1, "/moved.zip");
+    enqueueBodies("first bundle", "second bundle");
     CapgoUpdater updater = updater(true, false, false);
-    File first = folder.newFile();
-    File second = folder.newFile();
-    updater.download(TestHttps.url(server, "/1.zip"), first);
-    updater.download(TestHttps.url(server, "/2.zip"), second);
-    assertEquals("first bundle", Files.readString(first.toPath()));
-    assertEquals("second bundle", Files.readString(second.toPath()));
+    assertEquals("first bundle", fetch(updater, "/1.zip"));
+    assertEquals("second bundle", fetch(updater, "/2.zip"));
     // There are two via HttpEngine lines for two downloads, so the redirect hop is not logged as a
     // download of its own.
     assertEquals(2, TestHttps.logged("via HttpEngine"));
@@ -134,23 +144,18 @@
 
   @Test
   public void stallMovesDownloadToOkHttpAndSuspendsEngine() throws IOException {
-    server.enqueue(new MockResponse().setBody("first bundle"));
+    enqueueBodies("first bundle");
     // Going by the logged stall, the 2 s header delay outlasts the engine's wait. The retry on
     // OkHttp then gets the next response, so /2.zip receives "second bundle".
     server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS).setBody("held back"));
-    server.enqueue(new MockResponse().setBody("second bundle"));
-    server.enqueue(new MockResponse().setBody("third bundle"));
+    enqueueBodies("second bundle", "third bundle");
     CapgoUpdater updater = updater(true, false, false);
-    File second = folder.newFile();
-    File third = folder.newFile();
-    updater.download(TestHttps.url(server, "/1.zip"), folder.newFile());
-    updater.download(TestHttps.url(server, "/2.zip"), second);
-    assertEquals("second bundle", Files.readString(second.toPath()));
+    assertEquals("first bundle", fetch(updater, "/1.zip"));
+    assertEquals("second bundle", fetch(updater, "/2.zip"));
     // Right after the stall the engine is suspended, so the third download goes straight to
     // OkHttp.
     assertTrue(Http3.isSuspended(System.nanoTime()));
-    updater.download(TestHttps.url(server, "/3.zip"), third);
-    assertEquals("third bundle", Files.readString(third.toPath()));
+    assertEquals("third bundle", fetch(updater, "/3.zip"));
     assertEquals(1, TestHttps.logged("HttpEngine stalled"));
     // Only the first download went through the engine. The stalled second download and the third
     // both count as OkHttp downloads.
@@ -162,8 +167,7 @@
   public void redirectRulesOnEngine() throws IOException {
     // This URL is never contacted because both attempts stop at the redirect check.
     String downgrade = "http://localhost/moved.zip";
-    server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", downgrade));
-    server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", downgrade));
+    enqueueRedirects(2, downgrade);
     File target = folder.newFile();
     assertThrows(DownloadService.BlockedRedirectException.class,
       () -> updater(true, false, false).download(TestHttps.url(server, "/a.zip"), target));
